The rules for the Logback, Log4j, Log4j2 and SLF4J loggers are written out by hand, one copied block per intercepted overload. Logback alone repeats the same filter, rule and apply steps six times for its error overloads, and they differ only in the parameter list. It is hard to see which overloads are covered, and easy to miss a line when adding another. Rework this part so that the covered overloads can be read in one spot and each rule is built the same way. The rules applied, their order and their interceptors must stay exactly as they are.

The job of this part of the class is to say which logger methods get which interceptor. That information is small, but the code around it is not. In applyLogbackRules every error overload gets its own block: assign logbackErrorFilter, assign logbackErrorRule, call formattedMsgRuleApplier.applyInterceptor. Six of these blocks differ only in the string array of parameter types, and the other lines are identical in meaning from one to the next.

The shape is also fragile. Both variables are reused from block to block, so a block that is copied and then loses its filter assignment still compiles. It simply registers the previous overload a second time and leaves the new one without a rule. Nothing would signal that, because an overload without a rule is just not intercepted. The seventh rule, on callAppenders, even lives in a variable called logbackErrorFilter although it has nothing to do with the error method.

The Log4j side has the same pattern in another form. applyLog4jRules creates log4jErrorFilter, log4jFatalFilter, log4jErrorFilter1 and log4jFatalFilter1, where the suffix silently means "the one-argument version". applyLog4j2Rules does it again with log4j2Filter and log4j2Filter1. In each pair the only difference is whether the method is error or fatal.

There is a third repetition, the conversion of a plain name into an equality matcher. The SLF4J method, the Log4j helper and the Log4j2 method each wrap a StringMatch with StringMatchType.EQUALS in StringMatchConverter.convertToStringMatchBoot. The callers of applyLog4jRules build the StringMatch first only so that the helper can convert it, which makes classNameMatcher a variable that is assigned twice for no gain.

I want the data separated from the mechanics. The Logback error overloads become a table of parameter lists, in the order in which the rules are applied today, and one loop turns each entry into a filter and a rule. The pair error and fatal becomes a small array that both the Log4j and the Log4j2 rules walk. The equality matcher gets one private helper that takes the name.

Order deserves care, since I do not want to assume that the applier ignores it. Log4j today applies error and fatal with (Object, Throwable) first, then error and fatal with (Object). A single loop over the method names with both signatures inside would be shorter, but it would interleave the exception and message rules. I therefore keep two loops, one per interceptor, and the sequence stays the same.

For Logback, take the overload with a String and an Object array. At present it is the third block: a MethodInfo for "error" with "java.lang.String" and "java.lang.Object[]", matched on ch.qos.logback.classic.Logger and tied to LogbackFormattedMessageMarkerInterceptor. Under the new lines it is the third entry of the table, and the third pass of the loop builds the same filter with the same interceptor. With the flag on, the set still has six error rules followed by the callAppenders rule, seven in all. With the flag off, the loop sits inside the same condition, so no rule is added.

For Log4j, take org.apache.log4j.Category. The caller passes a StringMatch for that name now and will pass the name itself. Inside, one converted matcher is still shared by all four rules: error and fatal with Object and Throwable go to Log4jLoggerExceptionInterceptor, and error and fatal with Object alone go to Log4jLoggerMessageInterceptor. The Commons Logging wrapper goes through the same path with its own pair of interceptors.

One detail changes when literals move into a static table. Each MethodInfo receives a freshly created array today, whereas a table would hand the same array out on every rebuild. I have not checked whether MethodInfo keeps or alters the array it is given, so the loop passes a clone of each entry. That costs next to nothing for six short arrays and keeps every rule independent of the table and of earlier rebuilds.

I considered a more general helper that takes an applier, a filter and an interceptor class and does the whole job. The obstacle is the type of the interceptor argument: the TransformationRule constructor probably declares a bound on it, and a helper would have to repeat exactly that bound. Constructing the TransformationRule directly inside the applyInterceptor call keeps the class arguments typed as they are today and is already short enough.

I also considered matching the Logback error method by name only, as the Log4j2 rules do, which would remove the parameter lists altogether. That would change behaviour, though. An error overload taking only a String would then reach the marker interceptor, which today sees only the six listed signatures. Exact lists are the current contract of this set, and the comment on the method says so, so the table has to keep them.

The equality helper goes through StringMatchConverter instead of building a StringMatchBoot directly. The two probably give the same result for EQUALS, but the replaced lines all use the converter, and keeping it means I need not prove the equivalence. The strings that end up in the matchers, class names and method names alike, are the existing constants.

Nothing changes for the rest of the program. ErrorMonitor calls applyCustomRules, and the OpenTelemetry configuration calls applyLogRecordRules and unapplyLogRecordRules; none of these is affected. applyLogbackRules keeps its name, its visibility and its empty parameter list. applyLog4jRules does change its first parameter, but it is private and both calls to it change along with it. The comment on applyLogbackRules has to point to the table, because "listed here" would no longer be true of the method body.

A test should pin down the rules rather than the structure. With a substitute engine or applier that records what it receives, it can check that the Logback set contains the six error signatures in their present order plus callAppenders with ILoggingEvent, and that it is empty when tracking is off. For each Log4j class it should expect four rules in the sequence described above, and for Log4j2 one rule for error followed by one for fatal. A second call to applyLogbackRules should yield the same seven rules again, which also covers the copying of the parameter lists.

@@ -74,6 +74,30 @@
     private static final String LOGBACK_CALL_APPENDERS = "callAppenders";
     private static final String LOGBACK_LOGGING_EVENT = "ch.qos.logback.classic.spi.ILoggingEvent";
 
+    /**
+     * Exact parameter lists of the Logback Logger error overloads that take parameters for the
+     * message format, in the order in which their rules are applied.
+     */
+    private static final String[][] LOGBACK_ERROR_SIGNATURES = {
+            // err(msg,parameter)
+            { "java.lang.String", "java.lang.Object" },
+            // err(msg,parameterfirst,parametersecond)
+            { "java.lang.String", "java.lang.Object", "java.lang.Object" },
+            // err(msg,parameters[])
+            { "java.lang.String", "java.lang.Object[]" },
+            // err(marker,msg,parameter)
+            { ORG_SLF4J_MARKER, "java.lang.String", "java.lang.Object" },
+            // err(marker,msg,parameterfirst,parametersecond)
+            { ORG_SLF4J_MARKER, "java.lang.String", "java.lang.Object", "java.lang.Object" },
+            // err(marker,msg,parameters[])
+            { ORG_SLF4J_MARKER, "java.lang.String", "java.lang.Object[]" }
+    };
+
+    /**
+     * Methods intercepted on the Log4j, Commons Log4j and Log4j2 loggers, in rule order.
+     */
+    private static final String[] ERROR_AND_FATAL_METHODS = { ERROR_METHOD, FATAL_METHOD };
+
     // LOG4J2 Log class
     private static final String LOG4J2_LOGGER_CLASS = "org.apache.logging.log4j.spi.AbstractLogger";
     public static final String ORG_LOG4J2_MARKER = "org.apache.logging.log4j.Marker";
@@ -180,15 +204,13 @@
         //
         // Log4j
         //
-        StringMatch classNameMatcher = new StringMatch(StringMatchType.EQUALS, LOG4J_LOGGER_CLASS);
-        applyLog4jRules(classNameMatcher, Log4jLoggerExceptionInterceptor.class,
+        applyLog4jRules(LOG4J_LOGGER_CLASS, Log4jLoggerExceptionInterceptor.class,
                 Log4jLoggerMessageInterceptor.class);
 
         //
         // Apache Commons Log4j
         //
-        classNameMatcher = new StringMatch(StringMatchType.EQUALS, COMMONS_LOG4J_LOGGER_CLASS);
-        applyLog4jRules(classNameMatcher, CommonsLog4jLoggerExceptionInterceptor.class,
+        applyLog4jRules(COMMONS_LOG4J_LOGGER_CLASS, CommonsLog4jLoggerExceptionInterceptor.class,
                 CommonsLog4jLoggerMessageInterceptor.class);
 
         //
@@ -223,20 +245,16 @@
      */
     private void applySLF4JRules() {
 
-        StringMatchBoot errorMethodStringMatchBoot = StringMatchConverter
-                .convertToStringMatchBoot(new StringMatch(StringMatchType.EQUALS, ERROR_METHOD));
-
-        ClassMethodFilter classFilter = new MatchInterfaceFilter(ORG_SLF4J_LOGGER, errorMethodStringMatchBoot);
-        TransformationRule slf4jRule = new TransformationRule(classFilter, SLF4JLoggerInterceptor.class);
-        loggerRuleApplier.applyInterceptor(slf4jRule);
-    }
-
-    /**
-     * Rebuilds the Logback formatted-message set on its own applier. Six rules target Logback
-     * Logger error overloads, with and without a Marker and with one, two or an array of
-     * parameters, all using the marker interceptor; a seventh targets callAppenders(ILoggingEvent)
-     * with the plain formatted-message interceptor. The signatures are exact parameter lists, so
-     * an error overload not listed here is not intercepted by this set.
+        ClassMethodFilter errorFilter = new MatchInterfaceFilter(ORG_SLF4J_LOGGER, toEqualsMatch(ERROR_METHOD));
+        loggerRuleApplier.applyInterceptor(new TransformationRule(errorFilter, SLF4JLoggerInterceptor.class));
+    }
+
+    /**
+     * Rebuilds the Logback formatted-message set on its own applier. Each parameter list in
+     * LOGBACK_ERROR_SIGNATURES gives one rule on a Logback Logger error overload, all using the
+     * marker interceptor; one more rule targets callAppenders(ILoggingEvent) with the plain
+     * formatted-message interceptor. The signatures are exact parameter lists, so an error
+     * overload missing from that table is not intercepted by this set.
      */
     public void applyLogbackRules() {// add interceptors on "ch.qos.logback.classic.Logger" to pick up formatted message parameters
 
@@ -245,51 +263,23 @@
         // With the flag off, the set is started and finished with no rules in it.
         if (formattedMessagesEnabled == true) {
 
-            MatchClassNameFilter logbackErrorFilter = new MatchClassNameFilter(ORG_LOGBACK_LOGGER, new MethodInfo(
-                    ERROR_METHOD, new String[] { "java.lang.String", "java.lang.Object" }));
-            /*Support getting log formats from err(msg,parameters)*/
-            TransformationRule logbackErrorRule = new TransformationRule(logbackErrorFilter,
-                    LogbackFormattedMessageMarkerInterceptor.class);
-            formattedMsgRuleApplier.applyInterceptor(logbackErrorRule);
-
-            logbackErrorFilter = new MatchClassNameFilter(ORG_LOGBACK_LOGGER, new MethodInfo(ERROR_METHOD, new String[] {
-                    "java.lang.String", "java.lang.Object", "java.lang.Object" }));
-            /*Support getting log formats from err(msg,parameterfirst,parametersecond)*/
-            logbackErrorRule = new TransformationRule(logbackErrorFilter, LogbackFormattedMessageMarkerInterceptor.class);
-            formattedMsgRuleApplier.applyInterceptor(logbackErrorRule);
-
-            logbackErrorFilter = new MatchClassNameFilter(ORG_LOGBACK_LOGGER, new MethodInfo(ERROR_METHOD, new String[] {
-                    "java.lang.String", "java.lang.Object[]" }));
-            /*Support getting log formats from err(msg,parameters[])*/
-            logbackErrorRule = new TransformationRule(logbackErrorFilter, LogbackFormattedMessageMarkerInterceptor.class);
-            formattedMsgRuleApplier.applyInterceptor(logbackErrorRule);
-
-            logbackErrorFilter = new MatchClassNameFilter(ORG_LOGBACK_LOGGER, new MethodInfo(ERROR_METHOD, new String[] {
-                    ORG_SLF4J_MARKER, "java.lang.String", "java.lang.Object" }));
-            /*Support getting log formats from err(marker, msg,parameterfirst)*/
-            logbackErrorRule = new TransformationRule(logbackErrorFilter, LogbackFormattedMessageMarkerInterceptor.class);
-            formattedMsgRuleApplier.applyInterceptor(logbackErrorRule);
-
-            logbackErrorFilter = new MatchClassNameFilter(ORG_LOGBACK_LOGGER, new MethodInfo(ERROR_METHOD, new String[] {
-                    ORG_SLF4J_MARKER, "java.lang.String", "java.lang.Object", "java.lang.Object" }));
-            /*Support getting log formats from err(marker, msg,parameterfirst,parametersecond)*/
-            logbackErrorRule = new TransformationRule(logbackErrorFilter, LogbackFormattedMessageMarkerInterceptor.class);
-            formattedMsgRuleApplier.applyInterceptor(logbackErrorRule);
-
-            logbackErrorFilter = new MatchClassNameFilter(ORG_LOGBACK_LOGGER, new MethodInfo(ERROR_METHOD, new String[] {
-                    ORG_SLF4J_MARKER, "java.lang.String", "java.lang.Object[]" }));
-            /*Support getting log formats from err(marker, msg,parameters[])*/
-            logbackErrorRule = new TransformationRule(logbackErrorFilter, LogbackFormattedMessageMarkerInterceptor.class);
-            formattedMsgRuleApplier.applyInterceptor(logbackErrorRule);
-
-            // Unlike the six error rules, this one is keyed on the logging event passed to
+            /*Support getting log formats from every listed error overload*/
+            for (String[] parameterTypes : LOGBACK_ERROR_SIGNATURES) {
+                // Each rule gets its own copy, so the shared table is never handed out.
+                MatchClassNameFilter errorFilter = new MatchClassNameFilter(ORG_LOGBACK_LOGGER, new MethodInfo(
+                        ERROR_METHOD, parameterTypes.clone()));
+                formattedMsgRuleApplier.applyInterceptor(new TransformationRule(errorFilter,
+                        LogbackFormattedMessageMarkerInterceptor.class));
+            }
+
+            // Unlike the error rules, this one is keyed on the logging event passed to
             // callAppenders, a different method, and uses LogbackFormattedMessageInterceptor
             // instead.
-            logbackErrorFilter = new MatchClassNameFilter(ORG_LOGBACK_LOGGER, new MethodInfo(LOGBACK_CALL_APPENDERS,
-                    new String[] { LOGBACK_LOGGING_EVENT }));
+            MatchClassNameFilter callAppendersFilter = new MatchClassNameFilter(ORG_LOGBACK_LOGGER, new MethodInfo(
+                    LOGBACK_CALL_APPENDERS, new String[] { LOGBACK_LOGGING_EVENT }));
             /*Support getting log formats from LoggingEvent*/
-            logbackErrorRule = new TransformationRule(logbackErrorFilter, LogbackFormattedMessageInterceptor.class);
-            formattedMsgRuleApplier.applyInterceptor(logbackErrorRule);
+            formattedMsgRuleApplier.applyInterceptor(new TransformationRule(callAppendersFilter,
+                    LogbackFormattedMessageInterceptor.class));
 
         }
 
@@ -526,36 +516,29 @@
 	 * Exception interceptors go on error/fatal(Object, Throwable),
 	 * message interceptors on error/fatal(Object)
 	 */
-    private void applyLog4jRules(StringMatch classNameMatcher,
+    private void applyLog4jRules(String className,
             Class<? extends ALoggerExceptionInterceptor> exceptionInterceptor,
             Class<? extends ALoggerMessageInterceptor> messageInterceptor) {
 
-        // Both helpers' rules share this one converted class matcher; four rules are added to
+        // All rules below share this one converted class matcher; four rules are added to
         // loggerRuleApplier, which the caller must have started.
-        StringMatchBoot stringMatchBoot = StringMatchConverter.convertToStringMatchBoot(classNameMatcher);
+        StringMatchBoot classMatcher = toEqualsMatch(className);
 
         // The two-argument rules, error and fatal with (Object, Throwable) and void return, use
         // the exception interceptor.
-        MatchClassNameFilter log4jErrorFilter = new MatchClassNameFilter(stringMatchBoot, new MethodInfo(
-                ERROR_METHOD, "void", new String[] { "java.lang.Object", "java.lang.Throwable" }));
-        TransformationRule log4jErrorRule = new TransformationRule(log4jErrorFilter, exceptionInterceptor);
-        loggerRuleApplier.applyInterceptor(log4jErrorRule);
-
-        MatchClassNameFilter log4jFatalFilter = new MatchClassNameFilter(stringMatchBoot, new MethodInfo(
-                FATAL_METHOD, "void", new String[] { "java.lang.Object", "java.lang.Throwable" }));
-        TransformationRule log4jFatalRule = new TransformationRule(log4jFatalFilter, exceptionInterceptor);
-        loggerRuleApplier.applyInterceptor(log4jFatalRule);
+        for (String methodName : ERROR_AND_FATAL_METHODS) {
+            MatchClassNameFilter exceptionFilter = new MatchClassNameFilter(classMatcher, new MethodInfo(
+                    methodName, "void", new String[] { "java.lang.Object", "java.lang.Throwable" }));
+            loggerRuleApplier.applyInterceptor(new TransformationRule(exceptionFilter, exceptionInterceptor));
+        }
 
         // The one-argument rules, error and fatal with (Object) only, use the message interceptor.
-        MatchClassNameFilter log4jErrorFilter1 = new MatchClassNameFilter(stringMatchBoot, new MethodInfo(
-                ERROR_METHOD, "void", new String[] { "java.lang.Object" }));
-        TransformationRule log4jErrorRule1 = new TransformationRule(log4jErrorFilter1, messageInterceptor);
-        loggerRuleApplier.applyInterceptor(log4jErrorRule1);
-
-        MatchClassNameFilter log4jFatalFilter1 = new MatchClassNameFilter(stringMatchBoot, new MethodInfo(
-                FATAL_METHOD, "void", new String[] { "java.lang.Object" }));
-        TransformationRule log4jFatalRule1 = new TransformationRule(log4jFatalFilter1, messageInterceptor);
-        loggerRuleApplier.applyInterceptor(log4jFatalRule1);
+        // They get a loop of their own so that they follow both exception rules.
+        for (String methodName : ERROR_AND_FATAL_METHODS) {
+            MatchClassNameFilter messageFilter = new MatchClassNameFilter(classMatcher, new MethodInfo(
+                    methodName, "void", new String[] { "java.lang.Object" }));
+            loggerRuleApplier.applyInterceptor(new TransformationRule(messageFilter, messageInterceptor));
+        }
     }
 
     /**
@@ -564,22 +547,19 @@
      * rules.
      */
     private void applyLog4j2Rules() {
-        StringMatch classNameMatcher = new StringMatch(StringMatchType.EQUALS, LOG4J2_LOGGER_CLASS);
-
-        StringMatchBoot classStringMatchBoot = StringMatchConverter.convertToStringMatchBoot(classNameMatcher);
-        StringMatchBoot errorMethodStringMatchBoot = StringMatchConverter
-                .convertToStringMatchBoot(new StringMatch(StringMatchType.EQUALS, ERROR_METHOD));
-
-        StringMatchBoot fatalMethodStringMatchBoot = StringMatchConverter
-                .convertToStringMatchBoot(new StringMatch(StringMatchType.EQUALS, FATAL_METHOD));
-
-        ClassMethodFilter log4j2Filter = new MatchClassNameFilter(classStringMatchBoot, errorMethodStringMatchBoot);
-        TransformationRule log4jRule = new TransformationRule(log4j2Filter, Log4j2LoggerInterceptor.class);
-        loggerRuleApplier.applyInterceptor(log4jRule);
-
-        ClassMethodFilter log4j2Filter1 = new MatchClassNameFilter(classStringMatchBoot, fatalMethodStringMatchBoot);
-        TransformationRule log4jRule1 = new TransformationRule(log4j2Filter1, Log4j2LoggerInterceptor.class);
-        loggerRuleApplier.applyInterceptor(log4jRule1);
+        StringMatchBoot classMatcher = toEqualsMatch(LOG4J2_LOGGER_CLASS);
+
+        for (String methodName : ERROR_AND_FATAL_METHODS) {
+            ClassMethodFilter log4j2Filter = new MatchClassNameFilter(classMatcher, toEqualsMatch(methodName));
+            loggerRuleApplier.applyInterceptor(new TransformationRule(log4j2Filter, Log4j2LoggerInterceptor.class));
+        }
+    }
+
+    /**
+     * Converts a plain class or method name into the matcher that accepts exactly that name.
+     */
+    private static StringMatchBoot toEqualsMatch(String name) {
+        return StringMatchConverter.convertToStringMatchBoot(new StringMatch(StringMatchType.EQUALS, name));
     }
 
     /**
